Fitting the map to bounds gives a wrong camera whenever the map is turned or tilted at that moment. The result is always flat and north-up, yet the zoom and center are measured on the view as it currently looks, so an area can end up cropped or far too small. Padding is also misplaced when the wanted zoom hits the map's limits, and a view with no size yet yields unusable numbers. The same bounds, padding and view size should always give the same correct camera. A flat, north-up map should frame as it does today.

BoundsCameraUpdate promises a camera with tilt and bearing reset to zero, but getCameraPosition measures the bounds with projection.toScreenLocation, which answers for the camera the map has right now. The box built from those screen points is therefore the box of a turned or tilted picture, while the zoom and center taken from it are applied to a flat, north-up one. The two agree only when the map already happens to be flat and north-up.

A quarter turn shows how far off this gets. Take a view 1000 px wide and 2000 px tall, no padding, and bounds that would cover 800 by 400 px if the map were north-up at the current zoom. Turned by 90 degrees, the corners span 400 by 800 px on screen. dxZoom is 1000 / 400 = 2.5 and dyZoom is 2000 / 800 = 2.5, so finalZoom is 2.5. Once the bearing is reset, the bounds are 2000 px wide in a 1000 px view and half of them is cut off. The right factor is 1000 / 800 = 1.25.

The opposite shape fails the other way. Bounds of 400 by 800 px north-up span 800 by 400 px after the same turn, so the factors are 1.25 and 5 and the smaller one wins. The correct factor is 2.5 in both directions, so the map lands a whole zoom level too far out. At angles in between, the extent of the projected corners matches neither side of the real bounds, and with tilt the perspective distorts it further.

There is a second flaw in the same arithmetic. newZoom is clamped to the map's limits, but the padding is divided by finalZoom, which is the unclamped factor. If the bounds shrink to a single point, clientWidth and clientHeight are zero, finalZoom is infinite and every padding divided by it becomes zero. With 600 px of bottom padding in a view 1000 px tall, the point stays in the middle of the view, at 500 px, although it belongs in the middle of the free upper 400 px, at 200 px.

The third is a view that has no size yet. Width and height are zero, finalZoom is zero, and with zero padding the expression padding.right / finalZoom is 0 / 0, which is not a number and flows straight into the center. MapWithMarkersHelper passes district bounds with an equal padding of 0, so that is the padding in real use. Padding larger than the view is no better: the factor turns negative, and no zoom level corresponds to a negative scale.

All three share one cause: the fit is expressed relative to the current picture. I prefer to compute it on the Web Mercator plane the map draws on, where the world is a square from 0 to 1 in both directions. On that plane north is always up and nothing is tilted, so the extent of the bounds is the extent the final camera will show. The current bearing, tilt and zoom simply stop being inputs.

The smaller alternative is to keep toScreenLocation and rotate the points back by the current bearing. That repairs the turned case, but tilt is a perspective change and a rotation does not undo it. Moving the map to a flat camera first and then measuring is worse still, because getCameraPosition is meant to answer a question and should not make the map jump. Doing the projection directly needs only a few lines of standard formulas, and it covers both cases at once.

To turn the plane into pixels I need the size of the whole world at zoom 0, which is 512 density-independent pixels in this map library. ClientService.getInstance().dipToPx already does such conversions for the logo margin, so I use it here too. I assume it applies the same display density the map uses, which is probably so unless a map view is created with its own pixel ratio; that has to be checked. Rounding to a whole pixel in about a thousand shifts the zoom by no more than a few thousandths.

The fit then reads naturally. Each direction gives the world size in pixels at which the bounds fill the free space, and the smaller one is kept. For example, at density 2 the world is 1024 px at zoom 0. Bounds covering 0.002 of the world's width and 0.001 of its height, in a 1000 by 2000 px view, give 500000 and 2000000. The smaller, divided by 1024, is about 488, and its base-2 logarithm is a zoom of about 8.93, whatever the map shows beforehand.

The zoom is clamped first, and only then do I compute worldSize from the clamped value and convert padding with it. The center is the middle of the bounds moved by half of right minus left and half of bottom minus top. Because y grows southward on this plane, larger bottom padding moves the target south and the bounds up, in the same direction as today. For the single point with 600 px at the bottom, the shift is 300 px at the actual zoom, which puts the point at 200 px as it should be.

For the degenerate sizes I keep at least one pixel available in each direction. A view without size or one smaller than its padding then gets a very low but finite zoom, normally far out, and a finite center. Bounds without extent in one direction divide by zero and give infinity there, which is harmless since the other direction decides; without extent in both, the infinite zoom is clamped to the maximum. No case divides zero by zero any more, because the numerator is never below one.

Latitudes need one more guard. The Mercator formula runs to infinity at the poles, so I cap latitude at 85.05112878 degrees, where the square world ends. City-sized bounds never get near that, but bounds spanning the entire globe would. The way back from the plane goes through sinh and atan, which cannot leave the range of valid latitudes, even if padding pushes the center past the edge of the square.

The class is used through boundsWithEqualPadding, so the signatures and the padding order have to stay as they are. On a flat, north-up map within its zoom limits, the old and new arithmetic describe the same box, and the results differ only by rounding. I work in double, because a fraction of the world stored as a float is too coarse at street zoom; PointF therefore drops out, and so does Projection. The comments that speak of projecting to screen space have to change with the method.

A test should pin that the same bounds and view give the same target and zoom for a flat map, one turned by 90 degrees and one tilted. Further cases worth fixing are a single point with unequal padding at the maximum zoom, a view of size zero giving finite numbers, and bounds reaching the poles. A check of the 8.93 example guards the 512 constant. Such tests need a stand-in for the map's settings and a ClientService that can convert pixels, which probably means running them on a device.

@@ -2,12 +2,12 @@
  * Helpers for a Mapbox map: they hide the logo, attribution and compass and place their margins,
  * build a camera update that fits given bounds inside padded view edges, and skip
  * MapView.onDestroy on a fixed list of device names. BoundsCameraUpdate does its fitting only when
- * the map asks it for a camera position, projecting the bounds' corners to screen space, deriving
- * a zoom from the padded view size and centering on the padded box.
+ * the map asks it for a camera position, placing the bounds' corners on the Web Mercator plane,
+ * deriving a zoom from the padded view size and centering on the padded box. The result does not
+ * depend on how the map is turned, tilted or zoomed at that moment.
  */
 package lime.taxi.key.lib.utils;
 
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.Gravity;
@@ -18,7 +18,6 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
-import com.mapbox.mapboxsdk.maps.Projection;
 import com.mapbox.mapboxsdk.maps.UiSettings;
 import com.mapbox.mapboxsdk.utils.MathUtils;
 
@@ -90,8 +89,16 @@
      * CameraUpdate that fits a LatLngBounds into the map view minus pixel padding in left, top,
      * right, bottom order, with tilt and bearing reset to zero. The array constructor reads
      * exactly the first four entries in that order.
+     *
+     * The fit is computed for the flat, north-up view it results in. World coordinates run from
+     * 0 to 1, x from west to east and y from north to south.
      */
     static final class BoundsCameraUpdate implements CameraUpdate {
+
+        // Width of the whole world at zoom 0, in dp; it doubles with every zoom level
+        private static final int WORLD_SIZE_DP = 512;
+        // Latitude at which the square Web Mercator world ends
+        private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
         private LatLngBounds bounds;
         private RectF padding;
@@ -111,57 +118,48 @@
 
         @Override
         public CameraPosition getCameraPosition(MapboxMap mapboxMap) {
-            Projection projection = mapboxMap.getProjection();
             UiSettings uiSettings = mapboxMap.getUiSettings();
 
             RectF padding = getPadding();
 
-            // min and max start at opposite extremes so the first projected corner sets both.
-            PointF max = new PointF(-Float.MAX_VALUE, -Float.MAX_VALUE);
-            PointF min = new PointF(Float.MAX_VALUE, Float.MAX_VALUE);
-
-            float viewHeight = uiSettings.getHeight();
-
-            LatLng[] points = getBounds().toLatLngs();
-
-            for (LatLng coordinate : points) {
-
-                PointF point = projection.toScreenLocation(coordinate);
-                min.x = Math.min(min.x, point.x);
-                max.x = Math.max(max.x, point.x);
-                // Y is flipped to count up from the bottom of the view, so top padding lies on the
-                // max side; it is flipped back before unprojecting the center.
-                min.y = Math.min(min.y, viewHeight - point.y);
-                max.y = Math.max(max.y,  viewHeight - point.y);
+            // min and max start at opposite extremes so the first corner sets both.
+            double minX = Double.MAX_VALUE;
+            double minY = Double.MAX_VALUE;
+            double maxX = -Double.MAX_VALUE;
+            double maxY = -Double.MAX_VALUE;
+
+            for (LatLng corner : getBounds().toLatLngs()) {
+                double x = worldX(corner.getLongitude());
+                double y = worldY(corner.getLatitude());
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
             }
 
-            float clientWidth = max.x - min.x;
-            float clientHeight = max.y - min.y;
-
-            // Scale factors relative to the current zoom: a view 1000 px wide with 50 px padding
-            // each side and bounds spanning 450 px gives 900 / 450 = 2.
-            float dxZoom = (uiSettings.getWidth() - padding.left - padding.right) / clientWidth;
-            float dyZoom = (uiSettings.getHeight() - padding.top - padding.bottom) / clientHeight;
-
-            // The smaller factor is taken so the bounds fit in both directions.
-            float finalZoom = dxZoom < dyZoom ? dxZoom : dyZoom;
-
-            // calculateZoom turns the scale factor into a zoom level, which is then clamped to the
-            // map's minimum and maximum zoom.
-            double newZoom = MathUtils.clamp(projection.calculateZoom(finalZoom), (float) mapboxMap.getMinZoomLevel(),
-                    (float) mapboxMap.getMaxZoomLevel());
-
-            // Padding is divided by the scale to express it in current screen pixels, widening the
-            // box by right and top padding at its upper corner and by left and bottom padding at
-            // its lower corner.
-            PointF offsetPoint = new PointF(max.x + padding.right / finalZoom, max.y + padding.top / finalZoom);
-            PointF sw = new PointF(min.x - padding.left / finalZoom, min.y - padding.bottom / finalZoom);
+            // At least one pixel is kept, so a view that has no size yet or is smaller than its
+            // padding still gives a finite camera.
+            double freeWidth = Math.max(1, uiSettings.getWidth() - padding.left - padding.right);
+            double freeHeight = Math.max(1, uiSettings.getHeight() - padding.top - padding.bottom);
+
+            // World size in pixels at which the bounds fill the free space. The smaller one is
+            // taken so the bounds fit in both directions; bounds without extent give infinity.
+            double fittingWorldSize = Math.min(freeWidth / (maxX - minX), freeHeight / (maxY - minY));
+
+            // The world doubles with every zoom level, so the zoom is a base 2 logarithm, which is
+            // then clamped to the map's minimum and maximum zoom.
+            double baseWorldSize = ClientService.getInstance().dipToPx(WORLD_SIZE_DP);
+            double newZoom = MathUtils.clamp(Math.log(fittingWorldSize / baseWorldSize) / Math.log(2),
+                    mapboxMap.getMinZoomLevel(), mapboxMap.getMaxZoomLevel());
+
+            // Padding is converted at the clamped zoom, the one the map really shows.
+            double worldSize = baseWorldSize * Math.pow(2, newZoom);
 
             // The target is the middle of the padded box, so more padding on one side shifts the
             // target toward that side and the bounds away from it.
-            PointF mc = new PointF((offsetPoint.x + sw.x) / 2, (offsetPoint.y + sw.y) / 2);
-            mc.y = viewHeight - mc.y;
-            LatLng center = projection.fromScreenLocation(mc);
+            double centerX = (minX + maxX) / 2 + (padding.right - padding.left) / 2 / worldSize;
+            double centerY = (minY + maxY) / 2 + (padding.bottom - padding.top) / 2 / worldSize;
+            LatLng center = new LatLng(latitudeAt(centerY), longitudeAt(centerX));
 
             return new CameraPosition.Builder()
                     .target(center)
@@ -171,6 +169,25 @@
                     .build();
         }
 
+        private static double worldX(double longitude) {
+            return (longitude + 180) / 360;
+        }
+
+        private static double worldY(double latitude) {
+            // The formula is infinite at the poles, so latitude stops at the edge of the world.
+            double limited = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+            double sin = Math.sin(Math.toRadians(limited));
+            return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+        }
+
+        private static double longitudeAt(double worldX) {
+            return worldX * 360 - 180;
+        }
+
+        private static double latitudeAt(double worldY) {
+            return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * worldY))));
+        }
+
         public RectF getPadding() {
             return padding;
         }
